The update check in the About presenter is hard to follow and risky to change. Reading the server's answer, deciding what the view shows and handling failure all sit deep inside nested callbacks. The hide-the-dialog-and-report-failure sequence is written out three times, and starting the update download is written out twice. A change to any of these can easily miss a copy. Please rework the flow so that each step can be read on its own and each rule exists once. Nothing a user or the view notices may change: same dialogs, same result codes, same order, same download request.

The check is one chained call with two anonymous classes inside it. The mapping function parses the body, works out a status and stores it on the result. The observer then closes the progress dialog and picks between a result code and the update dialog. All of that sits at seven levels of indentation, so the rules about updates are buried in the plumbing that carries them.

The plainest sign of trouble is the failure sequence. In onError, in onLogin and in the catch block, the same four lines check mView, call refreshDialog(false) and call onResult(43, false). These are not three decisions that happen to look alike; the comment on onLogin says outright that it is handled the same way as an error. If someone adds a step to failure handling and misses one copy, the view behaves differently depending on how the check failed.

The download side has the same problem on a smaller scale. When the network state is not 0, the intent is built and the service started directly. When the hint is confirmed, complete() builds the same intent with the same app_apk_id extra and starts the same service. The only difference between the two copies is a stray space, which suggests they were pasted rather than meant to differ.

I want four private methods: one that reads the status out of the data object, one that shows a finished check on the view, one that reports a failed check, and one that starts the download service. The callbacks stay where they are and each becomes a single call, apart from the base preprocessing that still follows in onOther. The chain then reads as a sequence of steps, and each rule has a name and one home.

I considered turning the mapping function and the observer into named inner classes. That would flatten the chain, but it would move the plumbing along with the rules, and the failure sequence would still need sharing between the observer and the catch block, which is not part of the observer. Plain methods on the presenter can be reached from all three places, so they solve both problems at once.

I also thought about replacing the integer status with a small type of its own. The number is what showUpdateDialog receives, though, so the view would either have to change or get the number converted back. The result object already carries the status in bean and the package id in respStr, and that is enough for this work.

The status rule has to move across exactly. hasUpdate is read with getInt, so a missing field still throws. The id is only copied when the status is not 0 and app_apk_id is present, and is_auto_update is only added inside that branch. I pass in the data object rather than the raw string, which leaves the unwrapping of the body in onOther, next to the string it unwraps. The method declares throws Exception, as onOther does, so a malformed body leaves the mapping function the same way it does today.

Take a data object with hasUpdate 1, app_apk_id "108" and is_auto_update 1. The present lines set respStr to "108", raise the status from 1 to 2, and the observer closes the dialog and calls showUpdateDialog("108", 2). With the new methods the reading step stores the same "108" and 2, and the showing step makes the same two view calls in the same order.

Now take hasUpdate 0 with the same id present. Today the condition fails on its first half, respStr is not touched here, bean becomes 0, and the view gets refreshDialog(false) followed by onResult(43, true). The new path gives exactly that. With hasUpdate 1 and no app_apk_id, bean stays 1 and the update dialog is shown with whatever respStr holds at that point. That is a questionable answer to put in front of a user, but changing it is a product decision, and mixing it into a restructuring would make the promise of unchanged behaviour hard to check.

The showing step needs some care with a view that is gone. The present onNext guards each view call separately, and it casts bean to Integer outside those guards. I keep that order: close the dialog if there is a view, then unbox the status, then return if there is no view. An early return at the very top would be tidier, but it would skip the cast when the view is detached, and so swallow an unexpected bean that fails today. It is a small point, but it costs nothing to respect.

The failure method keeps its single guard around both calls, so a detached view is skipped silently as it is now. In the catch block the log call stays in place ahead of it, because only that path has a general exception to log there. I do not move logging into the shared method; that would make the two observer paths start logging, which nobody asked for.

For the download, the shared method takes the id and uses mActivity at the moment it is called. That matters for the confirmed hint, where complete() runs later: the present code also reads the field at that point instead of capturing it earlier, so timing and failure behaviour stay put. The extra key, the service class and the Chinese remark about starting the download all carry over. The choice based on network state remains in downloadApk, because it is the one thing that really differs between the two routes.

Nothing outside the presenter should need to move. AboutActivity creates it with the no-argument constructor and implements IAboutView itself, and neither the constructor nor any view call changes shape. The new methods are private, and I give them specific names so that the calls from inside the anonymous classes are unlikely to be captured by something inherited from the library base types. The comments that explain the status rule and the meaning of 0 go with the code they describe, while the mapping function keeps a short remark about its thread.

Tests should pin the view calls rather than the private methods. With a recorded view and canned answers, I want the 108 case, the hasUpdate 0 case and the missing id case to give the calls described above, in order. An error, a login response and an exception before the request should each yield refreshDialog(false) and then onResult(43, false) exactly once. For the download, a non-zero network state and a confirmed hint should start the service with the same app_apk_id extra, while a refused hint should start nothing.

@@ -75,27 +75,9 @@
                     .observeOn(Schedulers.io())
                     .map(new PretreatmentFunction<Object>() {
                         // Runs on the IO thread and turns the raw body into a status.
-                        // data.hasUpdate is kept as is when it is 0 or when app_apk_id is absent.
-                        // Otherwise the id goes into respStr and is_auto_update, if present, is
-                        // added to the status. For example, hasUpdate 1 with is_auto_update 1
-                        // gives bean 2, while hasUpdate 0 gives bean 0 whatever the other fields
-                        // are.
                         @Override
                         public Result<Object> onOther(Result<Object> result, String string) throws Exception {
-                            JSONObject jsonObject = new JSONObject(string);
-                            jsonObject = jsonObject.getJSONObject("data");
-
-                            int checkStatus = jsonObject.getInt("hasUpdate");
-
-                            if (checkStatus != 0 && jsonObject.has("app_apk_id")) {
-                                result.respStr = jsonObject.getString("app_apk_id");
-
-                                if (jsonObject.has("is_auto_update")) {
-                                    checkStatus += jsonObject.getInt("is_auto_update");
-                                }
-                            }
-
-                            result.bean = checkStatus;
+                            readUpdateStatus(result, new JSONObject(string).getJSONObject("data"));
 
 
                             // The base preprocessing still runs after bean and respStr are set,
@@ -110,43 +92,19 @@
                     .subscribe(new ApiObserver<Object>() {
                         @Override
                         public void onNext(Result<Object> objectResult) {
-
-                            if (mView != null) {
-                                mView.refreshDialog(false);
-                            }
-
-                            // bean holds the boxed status from the map step. 0 reports code 43
-                            // with true; any other value is passed with the package id to the
-                            // update dialog.
-                            if ((Integer) objectResult.bean == 0) {
-                                if (mView != null) {
-                                    mView.onResult(43, true);
-                                }
-                            } else {
-                                if (mView != null) {
-                                    mView.showUpdateDialog(objectResult.respStr, (Integer) objectResult.bean);
-                                }
-                            }
+                            showCheckResult(objectResult);
                         }
 
                         @Override
                         public void onError(ApiException apiException) {
-
-                            if (mView != null) {
-                                mView.refreshDialog(false);
-                                mView.onResult(43, false);
-                            }
+                            reportCheckFailed();
                         }
 
                         // A login response is handled the same way as an error: the dialog closes
                         // and code 43 is reported with false.
                         @Override
                         public void onLogin(String response) {
-
-                            if (mView != null) {
-                                mView.refreshDialog(false);
-                                mView.onResult(43, false);
-                            }
+                            reportCheckFailed();
                         }
                     });
 
@@ -154,10 +112,65 @@
             // Covers failures before the request is sent, such as the package lookup or parameter
             // building, and reports them the same way as a server error.
             NTLog.e(TAG, e.getMessage(), e);
-            if (mView != null) {
-                mView.refreshDialog(false);
-                mView.onResult(43, false);
+            reportCheckFailed();
+        }
+    }
+
+    /**
+     * 解析检测更新返回的data
+     * @param result receives the status in bean and the package id in respStr
+     * @param data the data object of the response
+     */
+    private void readUpdateStatus(Result<Object> result, JSONObject data) throws Exception {
+        // hasUpdate is kept as is when it is 0 or when app_apk_id is absent. Otherwise the id goes
+        // into respStr and is_auto_update, if present, is added to the status. For example,
+        // hasUpdate 1 with is_auto_update 1 gives bean 2, while hasUpdate 0 gives bean 0 whatever
+        // the other fields are.
+        int checkStatus = data.getInt("hasUpdate");
+
+        if (checkStatus != 0 && data.has("app_apk_id")) {
+            result.respStr = data.getString("app_apk_id");
+
+            if (data.has("is_auto_update")) {
+                checkStatus += data.getInt("is_auto_update");
             }
+        }
+
+        result.bean = checkStatus;
+    }
+
+    /**
+     * 显示检测更新的结果
+     * @param objectResult the result filled by readUpdateStatus
+     */
+    private void showCheckResult(Result<Object> objectResult) {
+        if (mView != null) {
+            mView.refreshDialog(false);
+        }
+
+        // bean holds the boxed status. It is unboxed even without a view, so that an unexpected
+        // value does not go unnoticed.
+        int checkStatus = (Integer) objectResult.bean;
+        if (mView == null) {
+            return;
+        }
+
+        // 0 reports code 43 with true; any other value is passed with the package id to the
+        // update dialog.
+        if (checkStatus == 0) {
+            mView.onResult(43, true);
+        } else {
+            mView.showUpdateDialog(objectResult.respStr, checkStatus);
+        }
+    }
+
+    /**
+     * 检测更新失败，关闭进度框并通知界面
+     */
+    private void reportCheckFailed() {
+        if (mView != null) {
+            mView.refreshDialog(false);
+            mView.onResult(43, false);
         }
     }
 
@@ -177,9 +190,7 @@
         //判断网络状态，状态为0时先提示用户
         if (NetworkUtils.getNetWorkState(mActivity) != 0) {
 
-            Intent intent = new Intent(mActivity, DownloadUpdateService2.class);
-            intent.putExtra("app_apk_id",app_apk_id);
-            mActivity.startService(intent); //启动service开始下载
+            startDownloadService(app_apk_id);
 
         } else {
 
@@ -187,9 +198,7 @@
                 @Override
                 public void complete() {
 
-                    Intent intent =  new Intent(mActivity, DownloadUpdateService2.class);
-                    intent.putExtra("app_apk_id",app_apk_id);
-                    mActivity.startService(intent); //启动service开始下载
+                    startDownloadService(app_apk_id);
                 }
 
                 @Override
@@ -204,4 +213,14 @@
         }
     }
 
+    /**
+     * 启动下载服务
+     * @param app_apk_id the app_apk_id
+     */
+    private void startDownloadService(String app_apk_id) {
+        Intent intent = new Intent(mActivity, DownloadUpdateService2.class);
+        intent.putExtra("app_apk_id",app_apk_id);
+        mActivity.startService(intent); //启动service开始下载
+    }
+
 }
